The patroller reverses the moment it steps past either end of its beat. It flips direction within a single update, so it looks like it bounces off an invisible wall and gives the player no readable moment to slip past. It should instead stop at each limit for a short pause in its idle state, facing the limit, and then turn around and walk back. It must stay dangerous while it stands there: touching it during the pause should still stun and attack the player, exactly as touching it while walking does.

Today the walking state (case 1) moves `pos.width` by `velocity.width * time`. If the new x falls below `minX` or above `maxX`, it negates the velocity and restores the old x, all in the same update. The same call already mirrors the sprite, and the next call of case 1 moves the patroller back inward. There is no moment where the enemy stands still at the end of its beat. The only time it ever stops is after contact, when it parks in state 2 or 0 for 2000 ms.

I want a pause at each limit. The natural state for it is 0, which the contact code already uses as a standing pose. The default branch of the switch already counts `timer` down for states 0 and 2 and then resumes walking. So the reversal no longer negates the velocity. It restores the old x and switches to state 0 with the current transform, so the patroller keeps facing the limit. It then sets `timer` to a new pause length and marks two flags. `turning` says the turn is still owed. `pausing` says the patroller is standing at a limit rather than parked after contact. I pick 800 ms for the pause, well short of the 2000 ms park, so a stop at a wall reads as a hesitation and not as a knock-out.

The default branch then decides the turn. When the timer drops below zero, it negates the velocity if `turning` is set. It clears both flags and resumes state 1 with the transform derived from the new velocity, the same expression case 1 uses. For an ordinary park with no turn pending, that expression gives the same facing that case 1 set just before the contact. So the change from passing `transform` alters nothing there.

The pause must not become a safe spot, so contact has to be checked while standing at a limit. The contact block in case 1 is about fourteen lines, and copying it into the default branch would leave two copies that could drift apart. I move it into a private method that returns whether it caught the player. The method keeps the same guards on `hidden`, `recovering` and `hitsPlayer()`, calls `stun()` before `attack(this)` as before, and parks in state 2 when `attack` returns true and in state 0 otherwise, each for 2000 ms. Case 1 calls it after setting the walking pose, as the inline block did. The default branch calls it only while `pausing` is set.

That is why there are two flags and not one. A park after contact also sits in state 0 or 2 inside the default branch, and it must not re-check contact. Otherwise a failed attack parked in state 0 could trigger again. The contact method therefore clears `pausing` whenever it parks the patroller. It leaves `turning` alone, so a park that interrupts a pause still ends in a turn. That matters. If the patroller resumed walking toward the limit, it would only hit it again and start another pause, having lost the turn.

One worked example: the patroller walks right at velocity 30, `maxX` is 1000, `pos.width` is 990, and one update arrives with time 1. Today x becomes 1020, which exceeds 1000, so velocity becomes -30 and x goes back to 990. The next update already walks left, mirrored. With the change, x goes back to 990 but velocity stays 30, and the patroller stands in state 0 with `timer` at 800. If updates then come with time 100, the timer reads 700, 600, and so on down to 0, which is not below zero. On the ninth update it reaches -100, velocity becomes -30, and state 1 resumes with `Sprite.TRANS_MIRROR`.

A second example: the player touches the patroller while it stands at a limit, with 300 ms of pause left. The contact method stuns and attacks, parks it for 2000 ms and clears `pausing`. When that timer runs out, `turning` is still set, so the patroller turns and walks away from the limit rather than into it.

Edge cases. The intro in state 3 still ends with `setState((byte) 1, transform)` and is untouched. The entering phase uses `minX` and `maxX` only through `moveOrSwitch` and knows nothing of the pause. If `minX` equals `maxX`, the patroller simply alternates pauses and turns in place, which is harmless. The break after starting a pause skips the contact check for that one update, and the pause branch checks contact from the next update on. The comment about restoring the old x now also has to say that the turn waits for the pause, and the header comment should describe the stop at each limit.

A test should pin down several things. After crossing a limit, the patroller is in state 0 with unchanged velocity and x equal to its pre-step value. It turns only once the pause has fully elapsed. Touching it during the pause stuns and attacks the player and leaves it parked. After that park it resumes walking away from the limit. The existing contact behaviour while walking should read the same as before.

@@ -3,7 +3,9 @@
  * moveOrSwitch moves it with the first sprite set and, once the player comes near, swaps to the
  * drug pusher sprites in state 3, whose intro must reach its last frame after the 500 ms timer
  * before walking in state 1 starts. On contact in state 1 it stuns the player and then attacks,
- * and either outcome parks it in state 2 or 0 for 2000 ms before it walks again.
+ * and either outcome parks it in state 2 or 0 for 2000 ms before it walks again. At each limit it
+ * stands in state 0 for a short pause, still stunning and attacking the player on contact, and
+ * turns around only once that pause, or a park that cut it short, is over.
  */
 package com.norvilia.championchase;
 
@@ -35,28 +37,17 @@
                     pos.width += velocity.width * time;
 
                     // Restoring the old x rather than clamping keeps the patroller strictly inside
-                    // its limits after a reversal.
+                    // its limits; it then stands facing the limit and turns only after the pause.
                     if (pos.width < minX || pos.width > maxX) {
-                        velocity.width = -velocity.width;
                         pos.width = oldX;
+                        setState((byte) 0, transform);
+                        timer = TURN_PAUSE;
+                        turning = pausing = true;
+                        break;
                     }
 
                     setState((byte) 1, 0 < velocity.width ? 0 : Sprite.TRANS_MIRROR);
-
-                    final Hero player = Game.instance.player;
-
-                    if (!player.hidden && !player.recovering && hitsPlayer()) {
-                        // stun comes first: it is ignored once attack has started the recovery.
-                        player.stun();
-
-                        if (player.attack(this)) {
-                            setState((byte) 2, transform);
-                            timer = 2000;
-                        } else {
-                            setState((byte) 0, transform);
-                            timer = 2000;
-                        }
-                    }
+                    touchPlayer();
                     break;
                 }
                 case 3:
@@ -66,15 +57,44 @@
                         setState((byte) 1, transform);
                     break;
                 default:
-                    if (0 > (timer -= time))
-                        setState((byte) 1, transform);
+                    // A pause at a limit stays dangerous; a park after contact does not.
+                    if (pausing && touchPlayer())
+                        break;
+
+                    if (0 > (timer -= time)) {
+                        // The turn waits for the pause, or for a park that cut it short.
+                        if (turning)
+                            velocity.width = -velocity.width;
+                        turning = pausing = false;
+                        setState((byte) 1, 0 < velocity.width ? 0 : Sprite.TRANS_MIRROR);
+                    }
                     break;
             }
 
         return super.update(time);
     }
 
+    // On contact stuns and attacks the player, then parks for 2000 ms in state 2 if attack
+    // returns true or in state 0 otherwise. Returns whether contact was made.
+    private boolean touchPlayer() {
+        final Hero player = Game.instance.player;
+
+        if (player.hidden || player.recovering || !hitsPlayer())
+            return false;
+
+        // stun comes first: it is ignored once attack has started the recovery.
+        player.stun();
+        setState(player.attack(this) ? (byte) 2 : (byte) 0, transform);
+        timer = 2000;
+        pausing = false;
+        return true;
+    }
+
+    // Time in ms the patroller stands at a limit before it turns around.
+    private static final int TURN_PAUSE = 800;
+
     private int timer;
+    private boolean turning, pausing;
     private int minX, maxX;
 
     private boolean entering;
